isValidExpression only answers yes or no. Someone who enters a parameter expression such as port={0}, {1 or {a} learns that it is wrong, but not which part or why, and has to compare the text with the rule by eye. We want a caller, including one outside this package, to be able to get a short readable explanation of the first thing wrong with an expression and where in the text it occurs, or a clear sign that nothing is wrong. Exactly the same expressions must be accepted and rejected as today.

The present check is one regular expression applied to the whole string. It wants brace-free text, at least one operand in braces whose number starts with a digit from 1 to 9, and brace-free text around and between operands. The rule itself is sound. What is missing is everything after the verdict: matcher.matches() gives a boolean, and the method returns just that.

That boolean covers several quite different mistakes. Plain text with no operand, an operand that is never closed, a closing brace on its own, an empty pair of braces, letters where a number belongs and a number starting with zero all come back as the same false. Whoever reports the failure can at best repeat the general rule, and the person who typed a long expression has to hunt for the fault.

The cause lies in how the question is asked. A full match with possessive quantifiers fails as a unit: it gives up without saying which piece of the pattern could not be satisfied. Matcher does have hitEnd and lookingAt, but neither maps cleanly onto a reason a person can read, and the pattern would need groups and follow-up probing to recover what was lost.

One alternative is to keep the pattern for the verdict and add a second routine that runs only after a failure to work out the reason. I don't want that, because the rule would then live in two places. If they ever drifted apart, an expression could be rejected with no reason, or given a reason although it is accepted. One routine should decide, and the boolean should follow from it.

So I replace the pattern with a left-to-right scan in describeExpressionProblem, which returns null for a well-formed expression and a message otherwise. isValidExpression becomes a comparison of that result with null. It keeps its name, signature and protected access, so existing callers still compile and get the same answer. The new method is public, because the explanation is probably most useful to whatever code talks to the user, and that code may well sit outside this package.

The scan has few states. Outside an operand, ordinary characters are skipped and a closing brace is an error on the spot. At an opening brace it looks for the next closing brace and the next opening brace. If there is no closing brace, or another opening brace comes first, the operand is unclosed. Otherwise the text between the braces goes to a small helper that judges the number alone.

Take port={0}. Today the method returns false and that is all. With the scan, the opening brace is at index 5 and the text inside is a single zero, so the result is "operand numbers begin at 1 and have no leading zero (character 6)". isValidExpression still returns false. I count from one in the message because it is meant for people, not for code that indexes into the string.

Take {1}+{2} as the accepted case. The pattern matches it today and the answer is true. The scan closes the first operand at index 2, skips the plus sign, closes the second at index 6 and reaches the end with two operands counted. It returns null, so the answer is still true. Text with no braces at all reaches the end with a count of zero and yields "expression has no operand", which carries no position because no single character is at fault.

The unclosed case needs some care. In {1 and {2} there is a closing brace later in the text, so merely searching for one would take everything up to it as the operand and complain about non-digits. Checking whether another opening brace comes first gives the more useful answer: the operand at character 1 is not closed. The pattern rejects this string too, since it allows no brace inside an operand, so only the explanation is new.

Digits have to be compared against the range 0 to 9 directly. Character.isDigit also accepts digits from other scripts, which the present character classes refuse, so using it would quietly widen what passes. The leading digit is checked last: {0a} is reported as not being all digits, and {01} as having a leading zero. Both are rejected today as well.

I deliberately do not turn the number into an int. The pattern puts no upper bound on the digits, so {99999999999} is accepted today, while Integer.parseInt would throw on it. Whether such a position makes sense is a separate question, probably for the code that matches operands to positions. Working on characters keeps that string valid and avoids a new exception. A null argument still ends in a NullPointerException, now from the length call instead of from the matcher.

The message texts go next to the expression constants and are built from the delimiter constants and FIRST_POSITION_IN_XPR where they mention them, so the wording cannot disagree with the public values. They stay private: callers should show the text, not compare against it. If someone later needs to branch on the kind of problem, a code would be the right addition, but nothing here asks for one yet.

A few surrounding pieces have to follow. The Matcher and Pattern imports lose their only use in the validation code and go away. The comment on the delimiters speaks of an expression pattern that no longer exists, so it must name the scan instead. The comment on the first position should say that the value now appears in a message, and the header at the top of the file should mention that expressions are checked here. What SRTDefinition and the DAO rely on, namely creating, finding, cloning and deleting params and using the accessors, is not involved.

A test should first pin the verdicts: {1}+{2}, total={3} and {99999999999} true; the empty string, plain text, {0}, {01}, {a}, {}, {1 and {1}} false. It should then check one message per kind of problem together with its position, for example character 4 for the extra brace in {1}}, and character 1 for {1 and {2}. Finally it should assert that the explanation is null exactly when isValidExpression is true, over the same inputs.

@@ -5,7 +5,8 @@
  * SRTDefinitionParamValue and SRTDefinitionParamValueXprOperand rows, deleting children before the
  * parent and copying the parent before its children. Qualified names join the owning definition's
  * qualified name and this name with '/', and persistence calls use the caller's Connection, so the
- * caller sets transaction scope.
+ * caller sets transaction scope. Expression texts with {n} operands are checked here as well, by a
+ * scan that can name the first problem it meets and where that problem is.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -15,8 +16,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SRTDefinitionParam extends DomainObject {
 	/**
@@ -243,16 +242,77 @@
     // an expression must contain at least one {n} operand, n being a positive number
     protected static boolean isValidExpression(String xpr) {
     	    	
-		// Brace-free text, then one or more operands each optionally preceded by brace-free text,
-		// then brace-free text; the first digit must be 1-9, so {1}+{2} and total={3} match while
-		// {0}, {01}, {a}, {1 and plain text do not, and any brace outside an operand fails;
-		// possessive quantifiers (*+) never backtrack.
-		String patternStr="[^\\{\\}]*+\\{[1-9][0-9]*+\\}(?:[^\\{\\}]*+\\{[1-9][0-9]*+\\})*+[^\\{\\}]*+";
-		Pattern pattern = Pattern.compile(patternStr);
-    	Matcher matcher = pattern.matcher(xpr);
-    	
-    	// matches() requires the whole string, not just a substring, to fit the pattern.
-    	return matcher.matches();
+        return describeExpressionProblem(xpr) == null;
+    }
+
+    /**
+     * Scans the expression from left to right and returns a readable description of the first
+     * problem, or null when the expression is valid. {1}+{2} and total={3} are valid, while {0},
+     * {01}, {a}, {1 and plain text are not, and neither is any brace outside an operand.
+     */
+    public static String describeExpressionProblem(String xpr) {
+        char begin = BEGIN_OF_XPR_OPERAND_DELIM.charAt(0);
+        char end = END_OF_XPR_OPERAND_DELIM.charAt(0);
+        int operandCount = 0;
+        int pos = 0;
+
+        while (pos < xpr.length()) {
+            char current = xpr.charAt(pos);
+
+            if (current == end) {
+                return problemAt(XPR_OPERAND_NOT_OPENED, pos);
+            }
+
+            if (current != begin) {
+                pos++;
+                continue;
+            }
+
+            int endPos = xpr.indexOf(end, pos + 1);
+            int nextBeginPos = xpr.indexOf(begin, pos + 1);
+
+            // In {1 and {2} the brace that closes {2} must not be taken as closing {1.
+            if (endPos < 0 || (nextBeginPos >= 0 && nextBeginPos < endPos)) {
+                return problemAt(XPR_OPERAND_NOT_CLOSED, pos);
+            }
+
+            String problem = describeOperandNumberProblem(xpr.substring(pos + 1, endPos));
+
+            if (problem != null) {
+                return problemAt(problem, pos);
+            }
+
+            operandCount++;
+            pos = endPos + 1;
+        }
+
+        return operandCount == 0 ? XPR_WITHOUT_OPERAND : null;
+    }
+
+    /**
+     * Checks the text between the delimiters of one operand and returns null when it is a proper
+     * operand number. The number is never converted to an int, so its length is not limited.
+     */
+    private static String describeOperandNumberProblem(String number) {
+        if (number.length() == 0) {
+            return XPR_OPERAND_EMPTY;
+        }
+
+        // Compares with 0-9 directly because Character.isDigit also accepts other scripts' digits.
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return XPR_OPERAND_NOT_NUMERIC;
+            }
+        }
+
+        return number.charAt(0) == '0' ? XPR_OPERAND_STARTS_WITH_ZERO : null;
+    }
+
+    /**
+     * Adds the place of the problem, counting characters from 1 for human readers.
+     */
+    private static String problemAt(String problem, int index) {
+        return problem + " (character " + (index + 1) + ")";
     }
     
     public String toString() {
@@ -354,18 +414,33 @@
     public final static char NAME_SEPARATOR = '/';
         
     /**
-     * Equals the smallest operand number that isValidExpression accepts.
+     * Equals the smallest operand number that isValidExpression accepts, and is quoted in the
+     * problem text for an operand number that starts with 0.
      */
     public final static int FIRST_POSITION_IN_XPR = 1 ; 
     
     /**
-     * These delimiters are the braces the expression pattern requires around each operand number.
+     * These delimiters are the braces that describeExpressionProblem requires around each operand
+     * number; it reads each of them as a single character.
      */
     public final static String BEGIN_OF_XPR_OPERAND_DELIM = "{" ;
     public final static String END_OF_XPR_OPERAND_DELIM = "}" ;
     
     public final static String MISSING_VALUE_MARKER = "?" ;
     public final static String MISSING_VALUE_MARKER_SEPARATOR = "|" ;
+    
+    /**
+     * Problem texts of describeExpressionProblem; all but the first are followed by a position.
+     */
+    private final static String XPR_WITHOUT_OPERAND = "expression has no operand";
+    private final static String XPR_OPERAND_NOT_OPENED =
+        "'" + END_OF_XPR_OPERAND_DELIM + "' has no opening '" + BEGIN_OF_XPR_OPERAND_DELIM + "'";
+    private final static String XPR_OPERAND_NOT_CLOSED =
+        "operand is not closed by '" + END_OF_XPR_OPERAND_DELIM + "'";
+    private final static String XPR_OPERAND_EMPTY = "operand has no number";
+    private final static String XPR_OPERAND_NOT_NUMERIC = "operand may contain digits only";
+    private final static String XPR_OPERAND_STARTS_WITH_ZERO =
+        "operand numbers begin at " + FIRST_POSITION_IN_XPR + " and have no leading zero";
     
     // instance fields
     private int id;
